When there is no pager state, the "more themes" button looks the same as always and still accepts taps, although there is no pager to move. Make it visibly and functionally unavailable in that case, so users are not offered a dead control. With a pager, nothing should change.

The `Row` that forms the button always gets a plain `clickable`, and its border and label are drawn the same way whatever `pagerState` holds. The type is `PagerState?`, so a caller may legitimately pass null. In that case a tap still calls `launchScrollToPage` with nothing to scroll. The cause is that the nullable parameter is only passed on from the click handler and never influences how the button is presented.

I want the unavailable state to follow directly from `pagerState != null`. A separate flag from the caller could contradict the pager state, for example by claiming the button is enabled when there is no pager. Leaving the button out altogether would also avoid the dead tap, but the grid item would change height if the pager state arrived later. Keeping the button in place and dimming it avoids that. `clickable` already has an `enabled` parameter, which blocks the tap and also marks the element as disabled for accessibility services, so that is better than an early return inside the lambda.

The position of the alpha modifier matters. It has to come before `border`, because then the outline and the label fade together; placed after it, the outline would stay at full strength. With a real `PagerState`, the alpha is 1f and `enabled` is true, so the button looks as it does now and a tap still reaches `launchScrollToPage`. With null, the button is currently fully opaque and a tap still runs the handler; afterwards it is drawn at 0.38f and the handler does not run. If the caller later passes a pager state in place of null, recomposition makes the button active again without any state kept here.

The opening comment describes a tap as always starting a coroutine, so it needs to mention the exception. A Compose UI test should check that the node is disabled when `pagerState` is null, and that with a pager state it is enabled and a click still moves the pager to page index 3. The dimming itself is best checked with a screenshot test, if the project has any.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, bordered clickable label with a vertical gap above and below it
  * inside a lazy grid item. Tapping the label starts a coroutine in the caller's scope that jumps
- * the pager to page index 3. The composable holds no state of its own: the scope and the optional
+ * the pager to page index 3. Without a pager state the button is dimmed and ignores taps, because
+ * there is nothing to scroll.
+ * The composable holds no state of its own: the scope and the optional
  * pager state come from the caller, and the click handler passes them straight to
  * launchScrollToPage.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,13 +66,19 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                // Without a pager the button is shown as disabled. The alpha comes before the
+                // border so that the outline and the label are dimmed together.
+                .alpha(if (pagerState != null) 1f else 0.38f)
                 .border(1.dp, colorResource(R.color.dk_line_button), RoundedCornerShape(20.dp))
                 .fillMaxWidth()
                 .padding(
                     top = 8.dp,
                     bottom = 8.dp
                 )
-                .clickable {
+                .clickable(
+                    // Also reports the disabled state to accessibility services.
+                    enabled = pagerState != null
+                ) {
                     // The click lambda cannot suspend, so the scroll is handed to a coroutine.
                     launchScrollToPage(coroutineScope, pagerState)
                 },
